Every more-menu test opens the menu on the first row, video a, and the fake media provider reports the same 65000 ms duration for every file. A page that always acted on the first video, or showed one row's duration or details on another row, would still pass.

The suite should also drive each menu action from the second row and check that share, info, rename, add-to-library and delete act on b and leave a alone. Each row should report its own duration. Cancelling a delete must be shown not to reach the media provider at all.

The video page on the home screen lists what the media provider returns, and each row has a more button that opens a menu with rename, share, add-to-library, info and delete. The tests drive all of these through the menu helper, and that helper always clicks the more button of adapter position 0. As a result, every action in the suite targets a.mp4. The tests pass just as well if the page keeps acting on the first bean no matter which row was tapped, for example from a stale captured position or a hard-coded first element. This file exists to check that each action leaves the right trace, and the first row is the one case where "right" and "first" cannot be told apart.

The fake provider weakens the list check in the same way. The query in Media puts 65000 into every row, so listShowsDevicesVideosOrEmptyText only shows that some row formats 65000 as "01:05". If the adapter bound row 0's duration onto every row, the test would not notice. The second row's name and duration are never read at all, because videoPage only waits for position 1 to exist.

Delete has a smaller gap. After cancel, the test checks that no intent-sender request was started. That is the visible result, but not the cause. The app could still ask the provider to create a delete request and then drop the answer. Media.call answers every method and records nothing, so the test cannot check this.

I start with the fixture. Media gets a static map of durations keyed by File, and query uses it with 65000 as the fallback. Every existing expectation stays the same unless a test fills the map. Media also gets a static list that holds the method of every call() in order. setUp clears both, together with the videos list it already clears. setUp also resets Media.inserted to null. The rename test compares inserted as one string, and with two rename tests in the suite, a value left over from the other test must not be able to satisfy the check. Keying the durations by File works because File equality is by path, and setUp refills the list with the same a and b objects the test itself uses.

I considered letting the list hold small records with a per-file duration instead of a side map. That would change the type of Media.videos, though, and every existing test adds or clears plain Files. A map beside the list only needs to be touched where a test cares. The comments on query and call describe exactly what those methods report, so I correct them to say the duration comes from the map and that each method is recorded.

For the menu, I keep the two-argument helper so every current call site reads as before, and I have it delegate to a new overload that takes the adapter position. Its comment no longer claims the helper "always opens the more menu of row 0". Instead it says which position maps to which video: 0 for a, 1 for b, in the order setUp adds them. I also add a small helper that returns the name shown in a home-list row, or null while that row is not laid out. That lets waitFor poll on a row's text after a change, the same way it already polls on item being non-null.

The list test then gives b a duration of 599000 ms before the page loads. Row 0 must still read "a.mp4" and "01:05". Row 1 must read "b.mp4" and "09:59", since 599000 ms is 599 s, which is 9 minutes and 59 seconds in the same mm:ss form as 65000 giving "01:05". Today the second row would show "01:05" from the provider. After the fixture change it shows "09:59" only if the adapter binds each row's own value.

pictureOpensPlayer already taps row 1 and checks that the player gets b's path. I extend it to tap row 0 afterwards and build a second PlayActivity from the next started intent, which must then play a's path. That way the test shows each row passing its own video, not that tapping picks the second one. I reassign the local VideoView. It is not used in a lambda, so that is fine.

The rename test gains two checks after the existing play check. Row 0 must come to display "holiday.mp4", and row 1 must still show "b.mp4". The existing test already proves that the bean behind row 0 now points at the renamed file. A row that still shows the old name would be wrong from the user's side, so I wait for the new text instead of reading it once, in case the adapter rebinds on a later frame.

The share test gains one assertion. The started intent must have ACTION_CHOOSER, which its comment already claims but nothing checks.

In the delete test, I record how many provider calls exist before the menu opens, rather than asserting the list is empty. Something during loading may use call(), and I don't want the check to depend on that. Cancel must leave the count unchanged. Confirm must add exactly one call. After RESULT_CANCELED, row 0 must still show a.mp4. After RESULT_OK, once layout settles, row 0 must show b.mp4, so the removed row is a and not an arbitrary one.

Then come the second-row tests, one per action. Sharing from row 1 must put a FileProvider URI ending in b's absolute path into EXTRA_STREAM. Info from row 1 gets its own file contents first. b is rewritten with 3072 bytes, its modification time is set to 1700000000000 plus one minute, and metadata of 185000 ms is registered. With the default zone set to UTC, the rows must read "b.mp4", b's path, "3.0KB (3072 bytes)", "2023年11月14日 22:14", "mp4" and "03:05". Every value but the extension differs from a's, so details taken from a fail on at least four rows. Renaming row 1 to "trip" must produce trip.mp4 beside a, remove b, keep a, and insert the new path with video/mp4. Tapping rows 1 and 0 afterwards must hand the player the renamed file and a respectively.

Add-to-library from row 1 writes b as 4096 bytes first, so a copy made from a would show up as 2048. The library3 folder must then hold exactly one file of 4096 bytes. Deleting from row 1 must start the 1000 request, and after RESULT_OK it must leave one row, which shows "a.mp4".

There are a few edge cases. Media reports f.length() at query time, so rewriting b in a test before videoPage is enough for the list, and the info dialog probably reads the file itself. Robolectric gives each test fresh application directories, and the existing library test already relies on that when it expects exactly one file in library2, so my count of one in library3 rests on the same behaviour. None of the existing assertions is loosened. The default-row tests still run with a. The new ones only add the case where the tapped row is not the first.

@@ -58,6 +58,16 @@
          */
         static final List<File> videos = new ArrayList<>();
         /**
+         * Durations in milliseconds by file, so rows can differ; a file missing here reports
+         * 65000. setUp empties it.
+         */
+        static final Map<File, Integer> durations = new HashMap<>();
+        /**
+         * The method of every call() in order, so a test can tell whether the app asked the
+         * provider for delete consent; setUp empties it.
+         */
+        static final List<String> calls = new ArrayList<>();
+        /**
          * The last insert as URI, _data and mime_type joined with no separators, compared as one
          * string by the rename test.
          */
@@ -71,16 +81,18 @@
             MatrixCursor cursor = new MatrixCursor(columns);
             for (File f : videos) {
                 // The id is the file's place in the list (0 for a, 1 for b), the File gives its
-                // path through toString, and every video reports 65000 as duration.
-                cursor.addRow(new Object[]{videos.indexOf(f), f, f.getName(), 65000, f.length()});
+                // path through toString, and the duration comes from durations, 65000 when unset.
+                cursor.addRow(new Object[]{videos.indexOf(f), f, f.getName(), durations.getOrDefault(f, 65000), f.length()});
             }
             return cursor;
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Every call() answers with a PendingIntent under result, whatever the method; the
-            // delete test then finds an intent-sender request started for result.
+            // Every call() is recorded in calls and answers with a PendingIntent under result,
+            // whatever the method; the delete test then finds an intent-sender request started for
+            // result.
+            calls.add(method);
             Bundle result = new Bundle();
             result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
             return result;
@@ -117,8 +129,11 @@
         // Gives the utility library the app, which Utils.getApp() and PathUtils in the app code
         // need.
         Utils.init(app);
-        // The list is static, so entries from a previous test must not carry over.
+        // The fields are static, so entries from a previous test must not carry over.
         Media.videos.clear();
+        Media.durations.clear();
+        Media.calls.clear();
+        Media.inserted = null;
         for (File f : new File[]{a, b}) {
             Files.write(f.toPath(), new byte[2048]);
             Media.videos.add(f);
@@ -171,15 +186,25 @@
     }
 
     private static Dialog menu(Activity home, int row) {
-        // Always opens the more menu of row 0, video a, then taps the given row; the result is the
-        // newest dialog, the one that row opened.
-        item(home, R.id.rvVideo, 0).findViewById(R.id.ivVideoItemMore).performClick();
+        return menu(home, 0, row);
+    }
+
+    private static Dialog menu(Activity home, int position, int row) {
+        // Opens the more menu of the video at position (0 for a, 1 for b), then taps the given
+        // row; the result is the newest dialog, the one that row opened.
+        item(home, R.id.rvVideo, position).findViewById(R.id.ivVideoItemMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static String name(Activity activity, int position) {
+        // The name shown in a row of the home list, or null while that row isn't laid out.
+        View row = item(activity, R.id.rvVideo, position);
+        return row == null ? null : text(row.findViewById(R.id.tvVideoItemName));
     }
 
     @Test
@@ -214,10 +239,17 @@
 
     @Test
     public void listShowsDevicesVideosOrEmptyText() {
-        View item = item(videoPage(), R.id.rvVideo, 0);
+        // b reports its own duration, so a row showing another row's value would fail.
+        Media.durations.put(b, 599000);
+        Activity home = videoPage();
+        View item = item(home, R.id.rvVideo, 0);
         assertEquals("a.mp4", text(item.findViewById(R.id.tvVideoItemName)));
         // The provider's 65000 must read as 01:05, that is 65 seconds.
         assertEquals("01:05", text(item.findViewById(R.id.tvVideoItemDuration)));
+        View second = item(home, R.id.rvVideo, 1);
+        assertEquals("b.mp4", text(second.findViewById(R.id.tvVideoItemName)));
+        // 599000 ms is 9 minutes 59 seconds.
+        assertEquals("09:59", text(second.findViewById(R.id.tvVideoItemDuration)));
         // With the provider empty, a fresh home with permission must hide the list and show No
         // videos.
         Media.videos.clear();
@@ -260,6 +292,11 @@
         VideoView view = Robolectric.buildActivity(PlayActivity.class, play).setup().get().findViewById(R.id.videoPlay);
         assertEquals(b.getPath(), shadowOf(view).getVideoPath());
         assertTrue(view.isPlaying());
+        // Row 0 then plays a, so each row hands over its own video rather than a fixed one.
+        item(home, R.id.rvVideo, 0).findViewById(R.id.ivVideoItemImg).performClick();
+        play = shadowOf(home).getNextStartedActivity();
+        view = Robolectric.buildActivity(PlayActivity.class, play).setup().get().findViewById(R.id.videoPlay);
+        assertEquals(a.getPath(), shadowOf(view).getVideoPath());
     }
 
     @Test
@@ -290,6 +327,9 @@
         item(home, R.id.rvVideo, 0).findViewById(R.id.ivVideoItemImg).performClick();
         // Row 0 now plays the renamed file.
         assertEquals(renamed.getPath(), PlayActivity.listPlay.get(0).getPath());
+        // The row must also show the new name, while b's row stays as it was.
+        waitFor(() -> "holiday.mp4".equals(name(home, 0)));
+        assertEquals("b.mp4", name(home, 1));
     }
 
     @Test
@@ -297,7 +337,9 @@
         Activity home = videoPage();
         menu(home, R.id.llDialogMoreShare);
         // The started intent is a chooser; the send intent sits in its EXTRA_INTENT.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         // A FileProvider URI: the app's fileprovider authority, the root path name, then a's
@@ -345,20 +387,96 @@
     public void deleteLeavesListOnlyWhenConfirmed() {
         Activity home = videoPage();
         RecyclerView.Adapter<?> list = ((RecyclerView) home.findViewById(R.id.rvVideo)).getAdapter();
+        // Calls made while loading, if any, are counted first so only the menu's are compared.
+        int asked = Media.calls.size();
         Dialog delete = menu(home, R.id.llDialogMoreDelete);
-        // Cancel must close the dialog without asking the system for delete consent.
+        // Cancel must close the dialog without asking the system for delete consent, neither as
+        // a started request nor as a call to the provider.
         delete.findViewById(R.id.ivDialogDeleteCancel).performClick();
         assertFalse(delete.isShowing());
         assertNull(shadowOf(home).getLastIntentSenderRequest());
+        assertEquals(asked, Media.calls.size());
         menu(home, R.id.llDialogMoreDelete).findViewById(R.id.ivDialogDeleteRight).performClick();
-        // Confirming starts an intent-sender request with code 1000; HomeActivity forwards its
-        // result to the video page.
+        // Confirming asks the provider once and starts an intent-sender request with code 1000;
+        // HomeActivity forwards its result to the video page.
+        assertEquals(asked + 1, Media.calls.size());
         assertEquals(1000, shadowOf(home).getLastIntentSenderRequest().requestCode);
         shadowOf(home).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
         // A cancelled answer keeps both rows; only RESULT_OK below removes the deleted one.
         assertEquals(2, list.getItemCount());
+        assertEquals("a.mp4", name(home, 0));
         shadowOf(home).callOnActivityResult(1000, Activity.RESULT_OK, null);
         assertEquals(1, list.getItemCount());
+        // The row left is b, so the removed one is the row whose menu was used.
+        waitFor(() -> "b.mp4".equals(name(home, 0)));
+    }
+
+    @Test
+    public void shareSendsTheTappedRowsVideo() {
+        Activity home = videoPage();
+        menu(home, 1, R.id.llDialogMoreShare);
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Row 1's menu must share b, not the first row's video.
+        assertEquals("content://cszy.syqk.jms.fileprovider/root" + b, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void infoDescribesTheTappedRow() throws IOException {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // b gets its own size, time and duration, so details read from a would not match.
+        Files.write(b.toPath(), new byte[3072]);
+        b.setLastModified(1700000000000L + 60_000);
+        ShadowMediaMetadataRetriever.addMetadata(b.getPath(), 9, "185000");
+        Dialog info = menu(videoPage(), 1, R.id.llDialogMoreInfo);
+        String[] expected = {"b.mp4", b.getPath(), "3.0KB (3072 bytes)", "2023年11月14日 22:14", "mp4", "03:05"};
+        int[] ids = {R.id.tvDialogInfoText1, R.id.tvDialogInfoText2, R.id.tvDialogInfoText3, R.id.tvDialogInfoText4,
+            R.id.tvDialogInfoText5, R.id.tvDialogInfoText6};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(info.findViewById(ids[i])));
+        }
+    }
+
+    @Test
+    public void renameTargetsTheTappedRow() {
+        Activity home = videoPage();
+        Dialog rename = menu(home, 1, R.id.llDialogMoreRename);
+        ((EditText) rename.findViewById(R.id.etDialogRename)).setText("trip");
+        rename.findViewById(R.id.ivDialogRenameRight).performClick();
+        Dialog busy = ShadowDialog.getLatestDialog();
+        waitFor(() -> !busy.isShowing());
+        // b becomes trip.mp4 in the same folder and a is left untouched.
+        File renamed = new File(b.getParent(), "trip.mp4");
+        assertTrue(renamed.exists() && !b.exists() && a.exists());
+        assertEquals("content://media/external/video/media" + renamed + "video/mp4", Media.inserted);
+        item(home, R.id.rvVideo, 1).findViewById(R.id.ivVideoItemImg).performClick();
+        assertEquals(renamed.getPath(), PlayActivity.listPlay.get(0).getPath());
+        item(home, R.id.rvVideo, 0).findViewById(R.id.ivVideoItemImg).performClick();
+        assertEquals(a.getPath(), PlayActivity.listPlay.get(0).getPath());
+    }
+
+    @Test
+    public void addToLibraryCopiesTheTappedRow() throws IOException {
+        // b gets a size of its own, so a copy of a would show 2048 instead.
+        Files.write(b.toPath(), new byte[4096]);
+        Activity home = videoPage();
+        menu(home, 1, R.id.llDialogMoreAdd).findViewById(R.id.tvDialogAddLibraryKind3).performClick();
+        Dialog busy = ShadowDialog.getLatestDialog();
+        waitFor(() -> !busy.isShowing());
+        File[] copies = new File(app.getFilesDir(), "library3").listFiles();
+        assertEquals(1, copies.length);
+        assertEquals(4096, copies[0].length());
+    }
+
+    @Test
+    public void deleteRemovesTheTappedRow() {
+        Activity home = videoPage();
+        RecyclerView.Adapter<?> list = ((RecyclerView) home.findViewById(R.id.rvVideo)).getAdapter();
+        menu(home, 1, R.id.llDialogMoreDelete).findViewById(R.id.ivDialogDeleteRight).performClick();
+        assertEquals(1000, shadowOf(home).getLastIntentSenderRequest().requestCode);
+        shadowOf(home).callOnActivityResult(1000, Activity.RESULT_OK, null);
+        // Only b's row goes; a stays first.
+        assertEquals(1, list.getItemCount());
+        waitFor(() -> "a.mp4".equals(name(home, 0)));
     }
 
     @Test
